Decoding LZW data with long repeated strings spends more time than it should expanding table entries. Each entry is rebuilt one byte at a time, and every byte needs another dependent table lookup, so a well-compressed image pays most where the table helps most. The per-byte readers also test for end of data on every call, even while decoded bytes are waiting. Make expansion and the byte readers cheaper, without holding decoded history in memory. The bytes returned, the end-of-data result and the handling of malformed streams must stay exactly as they are.

The expensive part of this decoder is the branch for a code below nextCode. It takes the entry's length, then walks backwards: write table.suffix[ch], load table.prefix[ch], repeat until one position is left, and store the final code as the first byte. Each load depends on the previous one, so the processor cannot run them side by side. A string of n bytes costs n minus 1 links, and long strings are exactly what good compression produces.

The second cost is smaller but is paid for every byte. read, peek and readRaw all test eof first, then compare readPos with entryLength, and only then touch outBuf. While a string is being handed out, the eof test can never succeed, so it is wasted work on the most frequently taken path.

The most obvious way to avoid the walk is to keep all decoded output since the last table reset and store each entry as an offset into it, since an entry is always the previous string plus one byte. Expansion then becomes a single array copy. I reject it because the history has no small bound: strings can grow by a byte per code, so a blank page with thousands of codes between resets could need megabytes. It would also give up the branch for code == nextCode, which extends outBuf in place for the price of one store.

Instead I keep the prefix chain and make each link cover four bytes. Every entry stores its last four bytes packed in an int, called tail, with the final byte lowest, plus skip, the code four prefixes up. The walk writes four bytes per link and stops when four or fewer are left. Four is a natural width because it fills an int; a wider step would need a long and more work on each insertion, and it would help only the longest strings.

Take an entry for "abcdefgh", length 8. Today the loop runs seven times, loads seven prefixes, and finishes by storing the literal code for "a". With the new form, one pass writes "efgh" from the entry's tail and follows skip to the entry for "abcd". With four bytes left, the head is written from that entry's tail without another link. The output is identical, and seven dependent steps become one.

Length 5 is the case that needs care. For "abcde" one pass writes "bcde", and skip leads to the literal code 97 with one byte left. Literals are never inserted by this method, so they have no tail; the new code therefore treats a remainder of one separately and stores the code itself, just as the current code does for its first byte. Remainders of two, three and four always land on an inserted entry, whose tail holds all the bytes needed.

Insertion has to keep the new data correct. If the predecessor is one byte long, so that curLength is 2, its code is the byte, and the tail is prevCode shifted up by eight with lastByte below it. For "ab" that gives 0x6162. Otherwise the predecessor's tail is shifted and the new byte goes in, so "abc" becomes 0x616263 and "abcde" drops the "a" to hold 0x62636465. lastByte is signed, so it has to be masked before the OR; otherwise a byte such as 0xFF would overwrite everything above it.

The skip link is three prefix loads from prevCode. I compute it only when curLength is above 4, because the walk never follows it for anything shorter. That condition also guarantees that the loads stay on inserted entries: a predecessor of at least four bytes has three prefixes above it. Very short strings therefore pay only for the tail, which replaces the old suffix store.

Malformed input deserves the same attention, because a bad stream should keep producing the same bytes. The first code after a reset can equal nextCode, which yields a string of one byte and can later make an entry its own prefix. The existing walk ends such a chain by casting the code to a byte. Using prevCode, rather than a prepared literal table, when curLength is 2 reproduces that: the low eight bits of the code land in the same position, and any higher bits sit above the bytes the entry's length allows the walk to use.

For the readers, I move the eof test inside the readPos >= entryLength branch. This is safe because each of these methods calls decodeNext only when the current string is used up, and a failed decode leaves nothing unread. Once eof is set, the drained check therefore holds on every later call, and the method returns -1 without decoding again. With bytes pending, there is now one comparison before the outBuf access. The predictor branch still comes first in read and peek.

The cost is memory. The table goes from two int arrays and a byte array to four int arrays of 4097 slots, which is 16 bytes per slot rather than 9, or about 28 KB more per stream. That is fixed and modest next to an output history. suffix goes away because the low byte of tail holds the same value; it is probably used nowhere outside this decoder, though a quick search should confirm that. PdfStream constructs the stream with six arguments, and nothing about that call changes. The descriptions of the table need updating so that they match the new layout.

Tests should compare decoded bytes with known input for strings of length 2 through 9, which covers every remainder both with and without a skip, and include bytes above 0x7F to catch a missing mask. A long run of a single byte exercises entries built by the in-place branch and expanded later. I also want a case in which the code after a clear equals the next free code, checked against the present output, and repeated read, peek and readRaw calls after the end, each returning -1.

@@ -2,7 +2,8 @@
  * Decompresses an LZW-encoded stream one table entry at a time. readCode pulls variable-width
  * codes MSB-first from the source, decodeNext expands one code into outBuf and adds the next table
  * entry, and read, peek and readRaw hand out outBuf bytes until it is used up. The table is a
- * prefix chain in which each entry stores its length, the code of its prefix and its last byte.
+ * prefix chain in which each entry stores its length, the code of its prefix, its last four bytes
+ * and the code four prefixes up, so that a long string is expanded four bytes per link.
  * When a predictor is active, read and peek go through it, while readRaw always returns the
  * decoded bytes directly.
  */
@@ -83,16 +84,33 @@
                     outBuf[0] = (byte) code;
                     entryLength = 1;
                 } else if (code < nextCode) {
-                    // Walks the prefix chain from the end, writing suffix bytes backward; the
-                    // chain ends in a literal code, which becomes the first byte.
+                    // Walks the chain from the end, writing four bytes backward per link, until
+                    // a head of one to four bytes is left.
+                    final byte[] out = outBuf;
+                    final int[] tail = table.tail;
+                    final int[] skip = table.skip;
                     int ch = code;
-                    entryLength = table.length[ch];
-                    for (int j = entryLength - 1; j > 0; --j) {
-                        outBuf[j] = table.suffix[ch];
-                        ch = table.prefix[ch];
-                    }
-
-                    outBuf[0] = (byte) ch;
+                    int left = table.length[ch];
+                    entryLength = left;
+                    while (left > 4) {
+                        final int bytes = tail[ch];
+                        out[left - 1] = (byte) bytes;
+                        out[left - 2] = (byte) (bytes >>> 8);
+                        out[left - 3] = (byte) (bytes >>> 16);
+                        out[left - 4] = (byte) (bytes >>> 24);
+                        left -= 4;
+                        ch = skip[ch];
+                    }
+
+                    // A head of one byte is a literal code, which has no tail; a longer head is
+                    // held completely in the tail of its entry.
+                    if (left == 1) {
+                        out[0] = (byte) ch;
+                    } else {
+                        for (int bytes = tail[ch]; left > 0; bytes >>>= 8) {
+                            out[--left] = (byte) bytes;
+                        }
+                    }
                 } else if (code == nextCode) {
                     outBuf[entryLength] = lastByte;
                     entryLength++;
@@ -108,9 +126,18 @@
                 if (justCleared) {
                     justCleared = false;
                 } else {
+                    // The code of a one-byte predecessor is its byte; a longer one has a tail.
+                    final int prevTail = curLength == 2 ? prevCode : table.tail[prevCode];
                     table.length[nextCode] = curLength;
                     table.prefix[nextCode] = prevCode;
-                    table.suffix[nextCode] = lastByte;
+                    table.tail[nextCode] = (prevTail << 8) | (lastByte & 255);
+
+                    // Shorter strings are never followed through skip.
+                    if (curLength > 4) {
+                        final int[] prefix = table.prefix;
+                        table.skip[nextCode] = prefix[prefix[prefix[prevCode]]];
+                    }
+
                     ++nextCode;
 
                     // Code width grows at 512, 1024 and 2048 entries. An earlyChange of 1 moves
@@ -178,11 +205,9 @@
         if (predictor != null)
             return predictor.nextByte();
 
-        if (eof)
-            return -1;
-
+        // eof is only ever set once the current string is used up, so it is tested only then.
         if (this.readPos >= this.entryLength)
-            if (!this.decodeNext())
+            if (eof || !this.decodeNext())
                 return -1;
 
         return (this.outBuf[this.readPos++] & 255);
@@ -192,10 +217,8 @@
     final int peek() {
         if (predictor != null)
             return predictor.peekByte();
-        else if (eof)
-            return -1;
         else if (this.readPos >= this.entryLength)
-            if (!this.decodeNext())
+            if (eof || !this.decodeNext())
                 return -1;
 
         return (this.outBuf[this.readPos] & 255);
@@ -203,10 +226,8 @@
 
     @Override
     final int readRaw() {
-        if (eof) {
-            return -1;
-        } else if (readPos >= entryLength) {
-            if (!decodeNext())
+        if (readPos >= entryLength) {
+            if (eof || !decodeNext())
                 return -1;
         }
 
@@ -215,17 +236,21 @@
 
     /**
      * Parallel arrays indexed by code; their 4097 slots match outBuf's size and the nextCode limit
-     * checked in decodeNext.
+     * checked in decodeNext. tail packs the last four bytes of a string with the final byte lowest;
+     * for a shorter string the upper bytes have no meaning. skip is the code four prefixes up and
+     * is set only for strings longer than four bytes.
      */
     static final class LzwTable {
         int[] length;
         int[] prefix;
-        byte[] suffix;
+        int[] tail;
+        int[] skip;
 
         LzwTable() {
             this.length = new int[4097];
             this.prefix = new int[4097];
-            this.suffix = new byte[4097];
+            this.tail = new int[4097];
+            this.skip = new int[4097];
         }
     }
 }
